CropListAdapter has no cheap way to show a new crop selection. Assigning selectedCropIds leaves the rows on screen as they are, so a caller has to trigger a rebind itself, and the simple way redoes every displayed row even when a tap changes only one or two. Callers need a way to replace the selection so that only the rows whose selected state differs are refreshed, without repeating the base adapter's binding for them. Plain assignment of selectedCropIds must keep working as it does now, and so must full binds.

Selection is the state that changes most often in a crop list, because each tap on a row can alter it. The adapter holds it in selectedCropIds, a plain property whose comment says that reassigning it does not rebind rows and that the new set is read the next time each row binds. The adapter therefore knows both the old and the new selection at the moment of the change, but it makes no use of that knowledge.

The cost falls on the caller. After assigning the set, the caller has to ask for a rebind, and the obvious request is notifyDataSetChanged, which invalidates every displayed row. Each of those rows then goes through a complete bind, which, as the header comment says, runs the base adapter first and then adds the crop-specific state. For a selection change the base part is probably wasted work, since the selected state belongs to the crop part.

Take a list with "corn" at position 2 and "soy" at position 7, both on screen, and a selection that moves from {"corn"} to {"soy"}. At present the assignment alone notifies nothing, so row 2 still looks selected and row 7 does not. If the caller follows with notifyDataSetChanged, all displayed rows are rebound in full. With updateSelectedCropIds, the adapter reports position 2 with a count of 1 and position 7 with a count of 1, and no other row is touched.

I considered putting this into the setter of selectedCropIds, so that every assignment would notify. That would change what existing assignments do, and RecyclerView throws when a notify call arrives while it is computing a layout. An assignment that is harmless today could then fail, depending on when it runs. A separate method leaves plain assignment alone and lets each caller move over deliberately. The price is that a screen gains nothing until it calls the new method in place of its own full refresh.

Finding the affected rows takes one walk over items. For each crop I compare its membership in the previous set with its membership in the new one, which is two lookups per row and no view work. Neighbouring changed rows are merged into one run. If positions 3, 4 and 5 all become selected, the result is a single notifyItemRangeChanged starting at 3 with a count of 3, not three separate notifications. This matters most when a caller selects or clears many crops at once.

The loop deliberately goes one step past the last row. At that position getOrNull returns null, the row counts as unchanged, and a run that reaches the end of the list is closed by the same branch as any other run. An entry that is not a ValueBox holding a CropTypeData also counts as unchanged, because it has no selected state to refresh. An empty list produces no notification from this walk.

Sets that are modified in place need care. If a caller assigns a mutable set, changes it and then passes the same instance to updateSelectedCropIds, the previous set and the new set are one object, and a comparison would find no difference at all. In that case I refresh every row with the selection payload, which is less selective but correct. The method also stores a copy of what it receives, so a set that the caller modifies between two calls cannot distort the next comparison.

Limiting which rows are refreshed is only half of the saving. The notifications carry SELECTION_PAYLOAD, and the new onBindViewHolder overload recognises it. When there is at least one payload, every payload is that marker and the holder is a CropItemViewHolder, it calls only bindItem and skips the base bind. RecyclerView passes an empty payload list when a row needs a full bind, so new or recycled holders go to the super implementation, and so does any mix with other payloads. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on a simple tick.

The fast path goes through bindItem and not directly to the holder, because CropTypeAdapter extends this class and overrides bindItem. Its rows should get its own binding on a selection refresh as well. I leave the new overload open, since making it final would needlessly restrict subclasses. What still has to be checked is that the base bind sets nothing that depends on the selection. That is unlikely, as selectedCropIds is declared in this class.

allowMultiple is a different case. It switches rows between checkbox and radio button, so a change to it affects every crop row and not only those whose membership differs. The new method does not try to detect that, and a caller that changes both values still needs a full rebind. I state this in a comment on the property, because someone might otherwise expect the selection update to cover it.

Tests should register an adapter data observer and check the reported ranges: two single rows for the move from "corn" to "soy", one range for three adjacent rows, a run that ends at the last row, and nothing when an equal but separate set is passed. Another test should modify an assigned set in place, pass it back and expect the whole list to be reported. For binding, a selection payload should reach bindItem alone, while an empty payload list should still produce the full bind. One more test should confirm that plain assignment of selectedCropIds sends no notification.

@@ -3,6 +3,7 @@
  * from the string-with-radio-button layout and wrapped in CropItemViewHolder. Binding runs the
  * base adapter first and then adds crop-specific state. A row shows as selected when its crop id
  * is in selectedCropIds, and allowMultiple switches rows between checkbox and radio button.
+ * updateSelectedCropIds skips the base adapter and rebinds only the rows it affects.
  */
 package app.croplist
 
@@ -23,6 +24,10 @@
     clickListener: ItemActionListener<*>?
 ) : GenericListAdapter<CropTypeData>() {
 
+    /**
+     * Reassigning this does not rebind rows. It affects every crop row, so a change to it needs a
+     * full rebind, which updateSelectedCropIds does not do.
+     */
     var allowMultiple = false
 
     /**
@@ -38,9 +43,26 @@
 
     /**
      * Reassigning this does not rebind rows; the new set is read the next time each row binds.
+     * Use updateSelectedCropIds to replace the set and refresh the affected rows.
      */
     var selectedCropIds: Set<String> =
         LinkedHashSet()
+
+    /**
+     * Replaces selectedCropIds and rebinds only the rows whose selected state differs. A copy of
+     * cropIds is kept, so changing the passed set later has no effect until the next call.
+     */
+    fun updateSelectedCropIds(cropIds: Set<String>) {
+        val previous = selectedCropIds
+        selectedCropIds = LinkedHashSet(cropIds)
+
+        // The same set may have been modified in place, so no old state is left to compare with.
+        if (previous === cropIds) {
+            notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        } else {
+            notifySelectionChanges(previous, cropIds)
+        }
+    }
 
     open fun bindItem(
         holder: CropItemViewHolder,
@@ -58,6 +80,26 @@
             selectedCropIds.contains(item.id),
             allowMultiple
         )
+    }
+
+    private fun notifySelectionChanges(previous: Set<String>, current: Set<String>) {
+        var runStart = -1
+
+        // The extra step past the last row closes a run that reaches the end of the list.
+        for (position in 0..items.size) {
+            // Entries that are not crops have no selected state and count as unchanged.
+            val crop =
+                (items.getOrNull(position) as? ValueBox<*>)?.value as? CropTypeData
+            val changed =
+                crop != null && previous.contains(crop.id) != current.contains(crop.id)
+
+            if (changed && runStart < 0) {
+                runStart = position
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, SELECTION_PAYLOAD)
+                runStart = -1
+            }
+        }
     }
 
     override fun createExtraViewHolder(
@@ -83,6 +125,22 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as a selection change.
+        val selectionOnly =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (selectionOnly && holder is CropItemViewHolder) {
+            bindItem(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     final override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -103,4 +161,9 @@
             )
         }
     }
+
+    private companion object {
+        // Marks a row change that concerns only the selected state.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
